The property accessors in the host filter spell simple null checks out at length. There are nested ifs, flag variables that start with one value and get flipped, and locals that only carry a value to a single return. That makes the real rules harder to see, such as "no default without a property set". Flatten these methods so each rule reads directly, with exactly the same results for every input.

Three small accessors share the same shape. Each declares a result local with a fallback value, nests one or two conditions, and returns the local at the end. In `getProperty(String, String)` the local starts as null, and it is only reassigned when `propertyName` is non-null and then, in a second nested if, `m_properties` is non-null. In `isPropertiesEmpty` a boolean starts false and is flipped to true when `m_properties == null || m_properties.isEmpty()`, which is that expression written the long way. In `getPropertiesKeySetIterator` an iterator local starts null and is assigned the live key-set iterator only when properties exist. None of this is wrong. But the intent, especially the rule that a default is ignored when there are no properties, is buried in the scaffolding.

I want each method to state its condition once. `removeProperty` already does this with a single combined `propertyName != null && m_properties != null`, and `equals` already uses early returns, so both idioms are at home in this class. In `getProperty` I combine the two null tests into one guard that returns null, then return `m_properties.getProperty(propertyName, defaultValue)` directly. `isPropertiesEmpty` becomes a single return of the boolean expression. `getPropertiesKeySetIterator` gets a guard that returns null and then returns the key-set iterator. I keep the existing comments, because they still describe the behaviour exactly: the default applies only when properties exist, and the iterator runs over the live key set. I considered routing the null checks through `isPropertiesEmpty`, but that would change results. An empty but non-null `Properties` must still hand back the default from `getProperty` and a real, empty iterator from `getPropertiesKeySetIterator`, so the checks stay on `m_properties == null` alone.

The edge cases all sit in the null checks, and each one maps onto the same guard as before. With a null name, `getProperty` returns null whether or not properties exist. With null properties it returns null even when a default is passed. For example, `getProperty("timeout", "30")` on a filter built with null properties gives null before and after. On a filter whose properties exist but lack "timeout", it gives "30" before and after, because `Properties.getProperty` supplies the default. `isPropertiesEmpty` gives true for null and for an empty set, and false otherwise. The iterator method gives null only for null properties.

Nothing else has to change. The public signatures stay identical, and the one-argument `getProperty` still delegates with a null default. Callers only construct the filter through the three-argument constructor, and that is untouched. The updated flag is not involved, because none of these methods touch it.

A test should pin the cases above. It should check `getProperty` with a null name, with null properties and a non-null default, with an empty set and a default, and with a present key. It should check `isPropertiesEmpty` for null, empty and non-empty properties. Finally it should check that `getPropertiesKeySetIterator` returns null only when properties are null, and an iterator with no elements for an empty set.

@@ -71,16 +71,11 @@
     {
         // A null name or an absent property set returns null even when a default is given. The
         // default applies only when properties exist.
-        String propertyValue = null;
-        if (propertyName != null)
-        {
-            if (m_properties != null)
-            {
-                propertyValue = m_properties.getProperty(propertyName, defaultValue);
-            }
-        }
-        return propertyValue;
-
+        if (propertyName == null || m_properties == null)
+        {
+            return null;
+        }
+        return m_properties.getProperty(propertyName, defaultValue);
     }
 
     /**
@@ -167,13 +162,7 @@
     @Override
     public boolean isPropertiesEmpty()
     {
-        boolean propertiesEmpty = false;
-        if (m_properties == null || m_properties.isEmpty())
-        {
-            propertiesEmpty = true;
-        }
-
-        return propertiesEmpty;
+        return m_properties == null || m_properties.isEmpty();
     }
 
     /**
@@ -181,14 +170,13 @@
      */
     public Iterator<Object> getPropertiesKeySetIterator()
     {
-        Iterator<Object> iterator = null;
-        if (m_properties != null)
-        {
-            // The iterator runs over the live key set. Changing the properties while iterating can
-            // make it fail.
-            iterator = m_properties.keySet().iterator();
-        }
-        return iterator;
+        if (m_properties == null)
+        {
+            return null;
+        }
+        // The iterator runs over the live key set. Changing the properties while iterating can
+        // make it fail.
+        return m_properties.keySet().iterator();
     }
     
     /**
